The SID accessor always works with the full SID range of 1 to 2047. Some projects need a smaller range, for example when their devices only accept low SIDs. Today there is no way to say so. The accessor will hand out a SID above what those devices can take, and it accepts such SIDs as valid when it scans an existing project. Callers should be able to give a lower upper limit when they create the accessor. The limit should be checked against the protocol maximum. Existing callers that give no limit must behave exactly as they do now.

The accessor has one hard ceiling, and it is written in two places. In getUniqueSID the search loop runs while nextSID is at most 2047, and the exhaustion check tests nextSID > 2047. In isInRange the bound is written as 0x7FF. Both numbers mean the same protocol limit, but nothing ties them together. Nothing lets a caller narrow the range either. Every accessor hands out and accepts any SID from 1 to 2047.

So a project whose devices only understand a smaller SID range has no safe way to use this class. getUniqueSID keeps counting up past the devices' limit. generateUsedSIDs calls isValid, which calls isInRange, so it accepts an out-of-range SID on an existing device without complaint. The project then looks consistent when it is not.

I want an optional upper limit, fixed when the accessor is built and used the same way everywhere. I am adding a second constructor that takes the project and a maximum SID. The existing one-argument constructor delegates to it with the protocol maximum. I am giving that maximum a name, MAX_SID = 0x7FF, so the literal 2047 and the hex 0x7FF become one value. The constructor stores the chosen limit in a _maxSid field. The loop bound, the exhaustion check and isInRange all read that field.

Another approach would be a setter that changes the limit later. I am not doing that. If the limit changed after _sidsInUse had been filled, the set could hold SIDs that are suddenly out of range. getUniqueSID would then behave differently from the last generateUsedSIDs scan. A limit fixed at construction avoids that state entirely. Passing the limit to each call is also worse, because isValid is an interface method, and changing its signature would affect every implementer. I also considered a configurable lower bound, but SID 0 already has a fixed meaning as "unassigned", and nothing in the code suggests a need to start elsewhere. So 1 stays the floor.

The new constructor rejects a limit below 1 or above MAX_SID with an IllegalArgumentException. A limit of 0 would leave no usable SIDs, so getUniqueSID would always log its error and return 0. A limit above 0x7FF would break the protocol's range. Both are programming mistakes, and failing at construction is clearer than logging later. The existing constructor always passes MAX_SID, so it can never throw. The factory's call new SIDAccessor(pneProject) keeps its current behaviour.

I also add a small getMaxSid getter. Code that builds or shows SIDs can then ask for the limit instead of repeating it. It is a plain public method on the class, not on ISIDAccessor, so other implementations are not touched.

Here is how the behaviour works out. With the default constructor and SIDs 1 through 2047 all in _sidsInUse, the loop runs until nextSID is 2048. The check nextSID > _maxSid is true, so the error is logged and 0 is returned, the same as today. With a limit of 254 and SIDs 1 through 254 in use, the present code would return 255. The new code stops the loop at 255, sees 255 > 254, logs the same error and returns 0. That is the interface's "no free SID" answer. With a limit of 254 and SIDs 1 and 2 in use, both versions return 3 and reserve it.

The scan changes in the same way. Say a device in the project has SID 300 and the limit is 254. isInRange now fails for 300, so isValid is false and generateUsedSIDs returns false. That is the same result it gives today for a duplicate SID. With the default limit, the same device is accepted as before. The existing comment already says an out-of-range SID stops the scan. I extend it to say that the configured maximum counts for "out of range", so it is clear a narrower limit can reject projects that passed before.

Some comments also need updating. The line "All 2047 SIDs are taken" becomes untrue once the limit can be lower, so it should refer to the configured maximum. The isInRange comment says valid SIDs run from 1 to 2047. It should say they run up to the configured maximum, at most 0x7FF. The class Javadoc should mention that the range can be narrowed. The error message text stays as it is, because it already speaks of "the maximum SID value" without a number. Other behaviour is unchanged: getUniqueSID still reserves the SID it returns, and generateUsedSIDs still rebuilds the set from scratch and walks the construction-time project.

Tests should cover these points. The one-argument constructor should give getMaxSid() == 0x7FF and keep the current exhaustion behaviour at 2047. With a limit of 3, three calls to getUniqueSID should return 1, 2 and 3, and the fourth should return 0. isValid(4) should be false under that limit and true with the default one. A project device carrying a SID above the limit should make generateUsedSIDs return false. Constructor arguments of 0, -1 and 0x800 should throw, while 1 and 0x7FF should be accepted as the edge values.

@@ -14,16 +14,42 @@
 
 /**
  * This class provides the functionality to access the SIDs assigned to each device in a PNE project. It can be
- * used to automatically return unique SID values and also to prep an existing PNE project with all the SIDs in use
+ * used to automatically return unique SID values and also to prep an existing PNE project with all the SIDs in use.
+ * By default the full SID range up to {@link #MAX_SID} is used; a lower upper limit can be given at construction.
  * 
  */
 public class SIDAccessor implements ISIDAccessor {
+	/** Highest SID the addressing scheme allows. */
+	public static final int MAX_SID = 0x7FF;
+
 	private Logger _logger = LogManager.getLogger(SIDAccessor.class);
 	private Set<Integer> _sidsInUse = new HashSet<Integer>();
 	private Project _pneProject;
+	private int _maxSid;
 
 	public SIDAccessor(Project pneProject) {
+		this(pneProject, MAX_SID);
+	}
+
+	/**
+	 * Creates an accessor that only hands out and accepts SIDs from 1 up to the given limit.
+	 * 
+	 * @param pneProject the PNE project whose devices are scanned
+	 * @param maxSid the highest SID to use, between 1 and {@link #MAX_SID}
+	 */
+	public SIDAccessor(Project pneProject, int maxSid) {
+		if (maxSid < 0x01 || maxSid > MAX_SID) {
+			throw new IllegalArgumentException("SIDAccessor : maximum SID must be between 1 and " + MAX_SID + ", got " + maxSid);
+		}
 		this._pneProject = pneProject;
+		this._maxSid = maxSid;
+	}
+
+	/**
+	 * @return the highest SID this accessor hands out or accepts
+	 */
+	public int getMaxSid() {
+		return _maxSid;
 	}
 
 	@Override
@@ -31,11 +57,12 @@
 		// Returns the lowest free SID, e.g. with 1 and 2 in use it returns 3 and marks it used.
 		int nextSID = 1;
 
-		while (nextSID <= 2047 && isValid(nextSID) == false) {
+		while (nextSID <= _maxSid && isValid(nextSID) == false) {
 			nextSID++;
 		}
-		// All 2047 SIDs are taken, so 0 is returned, which the interface defines as "no free SID".
-		if (nextSID > 2047) {
+		// All SIDs up to the configured maximum are taken, so 0 is returned, which the interface defines
+		// as "no free SID".
+		if (nextSID > _maxSid) {
 			Exception exception = new Exception("SIDAccessor : Warning, Next SID value has exceeded the maximum SID value");
 			_logger.error(exception.getMessage(), exception);
 			nextSID = 0;
@@ -77,8 +104,8 @@
 					if (isValid(pneDeviceSid)) {
 						_sidsInUse.add(pneDeviceSid);
 					} else {
-						// A duplicate or out-of-range SID stops the scan, leaving the set only
-						// partly filled.
+						// A duplicate or out-of-range SID (including one above the configured maximum)
+						// stops the scan, leaving the set only partly filled.
 						return false;
 					}
 				}
@@ -90,8 +117,9 @@
 	private boolean isInRange(int sid) {
 		boolean isValid = false;
 
-		// Valid SIDs run from 1 to 2047 (0x7FF); 0 is excluded because it means unassigned.
-		if (sid >= 0x01 && sid <= 0x7FF) {
+		// Valid SIDs run from 1 to the configured maximum (at most 0x7FF); 0 is excluded because it means
+		// unassigned.
+		if (sid >= 0x01 && sid <= _maxSid) {
 			isValid = true;
 		}
 		return isValid;
